When a new keyword search arrives while the coach list is scrolled down, the new results appear at the old scroll position, so the first matches can sit above the screen. A new search should show its results from the first row. An ordinary refresh should not move the list.

When an `EventBusMessage` of type 2 arrives, `event` sets `mPage` to 1, stores the keyword in `mSearch` and calls `searchCoach`. The observer then clears the adapter's data, adds the returned rows and calls `notifyDataSetChanged`. None of this touches the scroll position, and `RecyclerView` tries to keep its current position across `notifyDataSetChanged` when the new data still has a row there. The rows are replaced, but the user keeps looking at the middle of the list, although the best place to start reading a new search is its first row.

The page-1 branch of the observer is the right place to move the list, because that is where the old rows are dropped. Checking `mPage == 1` alone is not enough, since a pull-to-refresh also requests page 1, and a user who scrolls while it is loading should not be pulled back. I therefore record in `event` that a new keyword is waiting for its result, and the observer resets that mark when it scrolls. Scrolling directly in `event` would be shorter, but the user could scroll the old rows again before the response arrives.

Suppose the first visible row is at position 4 and a new keyword returns 10 rows. Today the list stays around position 4, and the rows at positions 0 to 3 are off screen. With the mark set, `scrollToPosition(0)` runs and the list starts at position 0. If the same 10 rows come from a refresh with no new keyword, the mark is false and no scroll is requested.

If the keyword request fails, the mark stays set until the next page-1 result, which is still the first page-1 result shown for that keyword. A result for a later page neither scrolls nor resets it. A late response to an earlier request can use up the mark, because the observer only looks at `mPage`; the list is then already at the top when the real result arrives, unless the user scrolls in between. A test should pin down that a type 2 message followed by a page-1 result scrolls to position 0 once, and that a following refresh does not scroll.

@@ -38,6 +38,11 @@
      * Last keyword received by EventBus, kept so refresh and load-more repeat the same search.
      */
     private var mSearch = ""
+    /**
+     * True from the moment a new keyword arrives until its first page is shown. It tells a new
+     * search, which starts at the top of the list, from a refresh, which leaves the scroll alone.
+     */
+    private var mNewSearch = false
 
     override fun onDestroy() {
 
@@ -71,6 +76,7 @@
             2 -> {
                 mPage = 1
                 mSearch = msg.msg
+                mNewSearch = true
                 viewModel.searchCoach(mSearch, mPage.toString())
             }
             else -> {}
@@ -92,6 +98,12 @@
             // pages of 10 rows, the list grows to 10, 20, then 25.
             if (mPage == 1) {
                 mAdapter.data.clear()
+                // RecyclerView keeps its scroll position when the rows are replaced, so the first
+                // matches of a new keyword could otherwise stay above the visible area.
+                if (mNewSearch) {
+                    mNewSearch = false
+                    requireView().findViewById<RecyclerView>(R.id.rv_RealCoach).scrollToPosition(0)
+                }
             }
             mAdapter.data.addAll(it.data.rows)
             mAdapter.notifyDataSetChanged()
